The flash button on the video recording screen only swaps its icon to the "off" picture when tapped. It never touches the camera, so there is no way to light the scene when recording in the dark.

The button should switch the camera's torch on and off, and the icon should show the real state. A chosen torch should stay lit once recording starts, and it should come back after the camera is reopened or switched. On a camera without a torch, the button should be unavailable instead of pretending to work. It should also be locked while a recording is running.

Today the flash control does nothing real. In onClick the iv_selectFlashLight case calls _ivSetFlashLight.setImageResource with the shanguangdeng_guanbi drawable, and that is all. No Camera.Parameters are read or written. Tapping it once replaces the icon the layout gave the button, and every later tap sets the same image again. The user sees a control that suggests a flash mode but cannot light anything. For a screen whose whole job is recording video, sometimes triggered remotely by a tag alert, the missing torch is a real gap.

The camera is opened in several places, and each one hands out a fresh Camera object with default parameters. startPreview calls Camera.open after a camera switch and after a failed recording start. surfaceCreated opens it when the surface first appears and _camera is still null. startRecord first releases the preview camera through stopPreview and then opens the same camera again before initCameraForRecording unlocks it and passes it to the MediaRecorder. A flash setting stored only on the Camera object would be lost at each of these points. So the torch wish has to be state kept by the activity and applied again every time a camera comes up.

I keep that state in a boolean _isFlashOn, default false, placed next to _isPreview. One method, applyFlashMode, writes it to whatever camera is open. When the camera offers FLASH_MODE_TORCH, it reads the parameters, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF from the flag, and calls setParameters. It then updates the button. startPreview calls it right after _isPreview becomes true, and surfaceCreated calls it at the same point in its own block. In startRecord the call goes between setDisplayOrientation and initCameraForRecording, so the torch is set while the app still holds the camera lock, before stopPreview, unlock and setCamera hand it to the recorder. The torch parameter stays on the camera the recorder then drives.

I thought about switching the torch directly inside onClick, mirroring the current one-line handler. Then the value would disappear on the next Camera.open. The recording path in particular always reopens the camera, so a torch lit during preview would go dark the moment the user pressed record. Routing every open through applyFlashMode avoids that, and the click handler only flips the flag and calls the same method.

Support is decided by isTorchSupported. It returns false when _camera is null. Otherwise it asks getParameters().getSupportedFlashModes() and checks that the list is non-null and contains FLASH_MODE_TORCH. The null check matters because the platform returns null rather than an empty list when a camera has no flash, which is common for front cameras. The lookup sits in a try that returns false on any exception. After a recording, the camera may be in a state where getParameters fails, and the call from stopRecord must not throw, because stopRecord's comment promises the controls are reset before anything that can throw.

The button is refreshed by updateFlashControl. It enables _ivSetFlashLight only when the current camera supports the torch. It shows the "on" icon only when the torch is supported and wanted, and shows shanguangdeng_guanbi otherwise. The repository only gives me that one flash drawable. For the lit state I use the drawable the layout puts on the button, captured in initView into a new _flashOnIcon field before anything replaces it. That needs an import of android.graphics.drawable.Drawable. If the layout gives the button no source, getDrawable returns null, and the lit state simply shows no image. That is acceptable, and it is why I capture the icon once rather than lazily, since a lazy read could pick up the "off" picture instead.

Switching to a camera without a torch does not clear _isFlashOn. The button becomes disabled and shows the "off" icon. If the user switches back to a camera that has a torch, changeCamera runs stopPreview and startPreview, startPreview calls applyFlashMode, and the torch comes back on by itself. The flag is cleared only when setParameters actually fails on a camera that claims torch support. In that case the wish can evidently not be honoured, so a "lit" icon would lie. The catch prints the stack trace, shows a short Toast in the style the file already uses, and drops the flag.

Toggling is handled by toggleFlashLight. It returns at once when the open camera has no torch, and otherwise inverts _isFlashOn and calls applyFlashMode. Normally a disabled ImageView does not receive clicks, so this early return is only a safety net. For example, when _camera is null because an open failed and the button was left enabled from before, it keeps the flag from flipping with no visible result.

Recording needs one more rule. Once the MediaRecorder owns the camera, calling getParameters or setParameters from the click handler is unreliable, and a failure there would surface as the new Toast in the middle of a take. So the success branch of startRecord disables _ivSetFlashLight next to _ivSelectCamera, with a comment explaining why. The torch chosen before pressing record stays as it was for the whole recording. If prepare or start fails, the catch already calls stopPreview and startPreview, and startPreview's call to applyFlashMode re-enables the button from the fresh camera's capabilities. stopRecord calls updateFlashControl among its control resets, so the button leaves the locked state. With no recorder, which is the onPause case, that only refreshes the button.

I do not turn the torch off explicitly when the screen goes away. surfaceDestroyed calls stopPreview, which releases the camera, and releasing it switches the flash off. The flag itself is per instance, so a new visit to the screen starts with the torch off.

Two examples show the difference. On a back camera whose supported flash modes include "torch", a tap on the flash icon today only shows shanguangdeng_guanbi, and the scene stays dark. With the new code, _isFlashOn becomes true, the flash mode "torch" is written to the camera, and the layout's own icon is shown. Pressing record then reopens the camera, sets "torch" on it again before unlock, and records with the light on, while the flash button is disabled. On a front camera where getSupportedFlashModes returns null, a tap today still swaps the icon. Now the button is disabled with the "off" icon from the moment surfaceCreated or startPreview runs, and any earlier torch choice waits for the back camera.

Nothing else visible to callers changes. The static _mediaRecorder keeps its name and meaning, and surfaceCreated keeps its signature and still opens the camera only when _camera is null. It now also calls applyFlashMode, which tolerates a camera whose parameters cannot be read. The intent extras, the file naming by _tickWhenStartRecord, the recorder configuration order and the media scan are untouched.

A test should pin down several things. With a camera whose flash modes include the torch, a click on iv_selectFlashLight sets the camera's flash mode to "torch", and a second click sets it to "off". With a camera reporting no flash modes, the button is disabled and the flag is left unchanged by a click. After startRecord succeeds, the flash button is disabled. After stopRecord, the button's enabled state matches the torch support again. Calling surfaceCreated directly, as an existing test does, must still work when getParameters throws.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.media.MediaRecorder;
@@ -67,6 +68,13 @@
 	 * before opening the camera again.
 	 */
 	boolean _isPreview = false;
+	/**
+	 * Whether the user wants the torch lit. It is kept when the camera is switched or opened again,
+	 * and applyFlashMode writes it to every camera that offers a torch mode.
+	 */
+	boolean _isFlashOn = false;
+	/** Icon the layout gives the flash button, shown while the torch is lit. */
+	Drawable _flashOnIcon;
 	String filepath = "";
 	int orientationDisplay = 0;
 	/**
@@ -169,6 +177,8 @@
 		_ivSelectCamera.setOnClickListener(this);
 		_ivSetFlashLight = (ImageView) findViewById(R.id.iv_selectFlashLight);
 		_ivSetFlashLight.setOnClickListener(this);
+		// keep the layout's icon for the lit state before anything replaces it
+		_flashOnIcon = _ivSetFlashLight.getDrawable();
 		_ivPhotoCategory = (ImageView) findViewById(R.id.iv_imageCatagory);
 		_ivPhotoCategory.setVisibility(View.INVISIBLE);
 		_svVideoPreview = (SurfaceView) findViewById(R.id.surfaceView);
@@ -213,7 +223,64 @@
 		}
 		_camera.startPreview();
 		_isPreview = true;
+		applyFlashMode();
 		adjustSurfaceViewSizeForDisplay();
+	}
+
+	/** Whether the open camera offers a torch mode */
+	boolean isTorchSupported()
+	{
+		if (_camera == null) return false;
+		try
+		{
+			// A camera without a flash reports null here rather than an empty list.
+			List<String> modes = _camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/** Write _isFlashOn to the open camera and refresh the flash button */
+	void applyFlashMode()
+	{
+		if (isTorchSupported())
+		{
+			try
+			{
+				Camera.Parameters params = _camera.getParameters();
+				params.setFlashMode(_isFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+				_camera.setParameters(params);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				// The camera refused the setting, so the button must not claim the torch is lit.
+				_isFlashOn = false;
+				Toast.makeText(mContext, "Fail to switch the flash light.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		updateFlashControl();
+	}
+
+	/** Enable the flash button only for a camera with a torch, and show whether it is lit */
+	void updateFlashControl()
+	{
+		boolean supported = isTorchSupported();
+		_ivSetFlashLight.setEnabled(supported);
+		if (supported && _isFlashOn) _ivSetFlashLight.setImageDrawable(_flashOnIcon);
+		else _ivSetFlashLight.setImageResource(R.drawable.shanguangdeng_guanbi);
+	}
+
+	/** Turn the torch on or off for the open camera */
+	void toggleFlashLight()
+	{
+		// The wish is left unchanged when there is no torch to act on.
+		if (!isTorchSupported()) return;
+		_isFlashOn = !_isFlashOn;
+		applyFlashMode();
 	}
 
 	/** Stop camera preview*/
@@ -290,6 +357,7 @@
 				_camera.setPreviewDisplay(holder);
 				_camera.startPreview();
 				_isPreview = true;
+				applyFlashMode();
 			}
 			catch (IOException e)
 			{
@@ -313,7 +381,7 @@
 			this.finish();
 			break;
 		case R.id.iv_selectFlashLight:
-			_ivSetFlashLight.setImageResource(R.drawable.shanguangdeng_guanbi);
+			toggleFlashLight();
 			break;
 		case R.id.iv_selectCamera:
 			changeCamera();
@@ -467,6 +535,9 @@
 			return;
 		}
 		_camera.setDisplayOrientation(orientationDisplay);
+		// The torch is set while the camera is still locked to the app, before it is handed to the
+		// recorder.
+		applyFlashMode();
 		initCameraForRecording();
 		try
 		{
@@ -483,6 +554,9 @@
 			// Switching cameras is disabled during recording, because changeCamera would release
 			// the active recorder.
 			_ivSelectCamera.setEnabled(false);
+			// The flash is locked too, because the recorder now holds the camera. The torch keeps
+			// the state chosen before recording started.
+			_ivSetFlashLight.setEnabled(false);
 			_ivTakePhoto.setEnabled(false);
 			// The record button stays enabled while recording, so a second press stops it.
 			_bnStartRecord.setEnabled(true);
@@ -512,6 +586,7 @@
 			_ivSelectCamera.setEnabled(true);
 			_ivTakePhoto.setEnabled(true);
 			_bnStartRecord.setEnabled(true);
+			updateFlashControl();
 			if (_mediaRecorder != null)
 			{
 				stopTimer();
